In the queue sheet, swiping a song sideways slides the row away over an empty gap, so nothing suggests that the gesture is about removing it. Show a clear red cue in the uncovered space while the row moves, in both directions.

The queue's touch helper allows swipes to the left and to the right, refuses moves, and hands a finished swipe to ItemActionHandler. It says nothing about how the row is drawn meanwhile, so the library's default applies: the row is shifted by the swipe distance and the space it leaves shows whatever lies behind the list. Someone who brushes a row sideways gets no sign of what the gesture means until it has completed.

The callback has a drawing hook, onChildDraw, that receives the canvas and the current horizontal offset on every frame, so the cue belongs there. The alternative is a coloured layer in the row layout, but that would tie the row itself to this one gesture and probably touch the adapter as well. I fill only the strip the row has uncovered, not the whole row area, because a row with a transparent background would otherwise turn red all over. Plain red is enough for a warning and needs no new resource; the paint is created once with the callback, since the hook runs per frame.

Take a row laid out from 0 to 1080 pixels across. At an offset of 200 the row now just moves right and leaves 0 to 200 bare; with the strip, 0 to 200 is red. At an offset of -200 the bare part is 880 to 1080, and that becomes red instead. At offset 0 the strip has no width, so a resting row looks as it does today. The row's left and right are its layout edges, which the swipe's translation does not alter, so the offset is counted once.

The inherited drawing still has to run, or the row would stop following the finger. The swipe directions and the call to ItemActionHandler stay as they are. A test should call the hook with a positive, a negative and a zero offset and check the rectangle's edges and that the row is still translated. What the strip looks like while the removal question is open still has to be checked on a device; it probably spans the full row until the row returns or goes.

@@ -1,5 +1,8 @@
 package app.equalizer
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +50,26 @@
         mQAdp = QueueAdapter(activity, player).also { it.callback = this }
         binding.recyclerView.adapter = mQAdp
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            private val stripPaint = Paint().apply { color = Color.RED }
+
             override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder) = false
+
+            /** Fills the strip that the swiped row uncovers, on the side it moves away from. */
+            override fun onChildDraw(
+                c: Canvas,
+                rv: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                val row = viewHolder.itemView
+                val left = if (dX > 0) row.left.toFloat() else row.right + dX
+                val right = if (dX > 0) row.left + dX else row.right.toFloat()
+                c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+                super.onChildDraw(c, rv, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 ItemActionHandler(this@ModalFragment, 3).invoke(viewHolder, direction)
